A video entry only carries the raw YouTubeUrl text from the reply. Anything that wants to embed or play the video in an in-app player needs the bare video id, and today every screen would have to cut it out of the link itself. The links come in different shapes: watch pages with a "v" parameter, short links and embed links, sometimes with extra parameters. The model should offer the id directly, giving nothing back when the link holds no usable id. The stored URL text and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. YouTubeUrl is declared as a String and passed through untouched: getYouTubeUrl returns whatever text the reply carried. The dashboard already copies that text into its own model with setUrl(video.getYouTubeUrl()). Nothing in the class knows what a YouTube link looks like. A caller that needs the id for a player would have to parse the link at each place it is used, and the links a back office pastes in are not uniform.

I want a read-only derived method, getYouTubeVideoId, placed next to getYouTubeUrl. It reads youTubeUrl and returns the id, or null when none can be found. It stores nothing, so the existing getter and setter behave as before. Because Gson binds fields and ignores methods, the JSON mapping and the SerializedName keys do not change. The dashboard code keeps compiling and gets the same values.

I considered adding a field for the id, or changing YouTubeUrl's type. Both would touch how the reply is bound, and the class comment stresses that this payload is shared in shape with Document. A computed method keeps the wire format alone. I also avoid checking for particular host names. The link's structure is enough: a "v" query parameter wins, and otherwise the last path segment is used. That covers watch links, short links and embed links alike, and it also lets a bare id stored on its own pass through.

Taking the last path segment naively would return rubbish such as "watch" for a watch link with no v parameter, or the host for a link with no path at all. So every candidate goes through a private isVideoId check. The value must be exactly 11 characters, and each character must be a letter, a digit, '-' or '_', which is the form YouTube ids take. "watch" fails on length and a host name fails on its dots, so both lead to null rather than a wrong id. The same check guards the query path: if v= holds something malformed, the method falls back to the path segment instead of returning it.

For the parsing itself I cut the path at whichever comes first of '?' and '#', so a fragment cannot leak into the segment. I then strip trailing slashes so that a link ending in "/" still yields its last real segment. Leading and trailing whitespace is trimmed first, since pasted links often carry it. A null or blank youTubeUrl returns null straight away.

Two examples. Take a watch link ending in "/watch?v=abcDEF12345&t=10s". Today the caller gets only that whole text. With the change, the query splits into "v=abcDEF12345" and "t=10s", the first pair matches, and "abcDEF12345" passes the check, so that is returned. Take a short link ending in "/abcDEF12345?t=5". The query has no v pair, the path is cut at '?', and the last segment "abcDEF12345" is returned. A link ending in "/watch" with no query gives "watch", which fails the length check, so the result is null.

The isYoutube flag stays independent. The method does not consult it, because a caller may reasonably want the id whatever the flag says, and a null from the method already signals that no id is present. The class comment at the top and the note on the youTubeUrl field both get a sentence saying the id is derived and the stored text is left as sent, so neither comment goes stale.

A test should pin down the following. A watch link with extra parameters before and after v gives the id. A short link and an embed link with a trailing slash or a fragment give the id. A bare 11-character id comes back unchanged. Null, blank, a host-only link and a link whose v value is malformed each give null. The test should also confirm that getYouTubeUrl still returns the original text, whitespace included.

@@ -1,6 +1,7 @@
 /*
  * Carries one video entry from a JSON reply, decoded by Gson through the key names in the
- * SerializedName annotations; the accessors read and write fields directly. It uses the same keys
+ * SerializedName annotations; the accessors read and write fields directly, and getYouTubeVideoId
+ * derives the bare video id from YouTubeUrl without storing it. It uses the same keys
  * as Document but types some of them differently. YouTubeUrl is a String here, while FileName,
  * FileType, MimeType, UploadedFileId and CategoryTitle are Object, so one JSON payload can bind to
  * either class with different Java types.
@@ -38,7 +39,8 @@
     private Object mimeType;
     /**
      * Declared String, so Gson rejects a JSON object or array here with a JsonSyntaxException,
-     * while a bare number or boolean is turned into its text.
+     * while a bare number or boolean is turned into its text. The text is kept exactly as sent;
+     * getYouTubeVideoId reads the video id out of it on demand.
      */
     @SerializedName("YouTubeUrl")
     @Expose
@@ -142,6 +144,43 @@
         this.youTubeUrl = youTubeUrl;
     }
 
+    /**
+     * Returns the video id found in youTubeUrl, or null when there is none. A "v" query parameter
+     * wins; otherwise the last path segment is used, which covers short and embed links as well as
+     * a bare id. Only values that look like a video id are returned.
+     */
+    public String getYouTubeVideoId() {
+        if (youTubeUrl == null) {
+            return null;
+        }
+        String url = youTubeUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+            int hash = url.indexOf('#', query);
+            String params = hash < 0 ? url.substring(query + 1) : url.substring(query + 1, hash);
+            for (String pair : params.split("&")) {
+                if (pair.startsWith("v=") && isVideoId(pair.substring(2))) {
+                    return pair.substring(2);
+                }
+            }
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        String path = url.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return isVideoId(segment) ? segment : null;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -198,4 +237,20 @@
         this.createdDate = createdDate;
     }
 
+    // Video ids are 11 characters drawn from letters, digits, '-' and '_'.
+    private static boolean isVideoId(String candidate) {
+        if (candidate == null || candidate.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
